The parser for the new-machine list repeats itself. The "regist" and "modify" timestamps are read by two copies of the same null check, parse and Calendar code. The racer icon and the machine image are read by two copies of the same "id 0 means no image" logic. Each rule should live in one place, so that a later fix to how dates or images are read cannot reach only one of the copies. Parsed results and failure behaviour must stay exactly as they are.

Inside the loop of receiveSuccessAPIOnMainThread, each record is read field by field. For "regist" and "modify" the code does the same thing. If isNull reports the key as missing or null, it leaves the field unset. Otherwise it calls getString, runs the shared SimpleDateFormat parse, passes the instant through a Calendar and stores getTime(). Only the key and the target field differ. Both image objects also share one pattern. A CDLImage is built and getInt("id") is read. When the id is not zero, "url" is read and the image is attached: to machine.racer.imageIcon for the racer, and appended to machine.images for the machine. Two copies of each rule means a change to date handling or to the zero-id convention has to be made twice, and it is easy to miss one.

I plan two private helpers beside the parse method. parseDate takes the record, the key and the shared format. It returns null when isNull is true and otherwise returns the parsed Date through the same Calendar round trip. parseImage takes an image object and returns null for id 0, or a CDLImage with identity and url set. The loop then calls each helper twice. I pass the format in rather than building it inside the helper, because the parse method already creates it once per reply, before the loop, and sharing it keeps that. Both helpers declare throws Exception. That matches the single catch (Exception e) that turns any failure into didError(request, null), and it avoids a new JSONException or ParseException import. I keep the Calendar round trip as it is. The job is to remove duplication, not to change how instants are produced.

Several details must not shift. The callers still assign only when the helper returns non-null. A machine with no "regist" therefore leaves machine.dateregist at whatever a new CDLMachine holds, which is probably null, exactly as now. The order of reads and exceptions stays the same: regist, modify, racer, racer image, machine image. A missing "image" object still throws from getJSONObject before parseImage runs. A non-zero id with no "url" still throws from getString. Either failure still discards the whole list. The numbered showLog calls stay in their positions. The comments move to where they are still true: the zero-id note goes to parseImage, and the isNull note goes to parseDate.

Some examples. With "regist": "2015/04/01 12:00:00", the present code and the helper both yield the Date for that local time. With "regist": null or no key, both leave dateregist untouched. With "regist": "2015-04-01", parse throws in both, and the server error alert appears. For the machine image, {"id": 0} adds nothing to machine.images in both versions. {"id": 7, "url": "a.jpg"} adds one image with identity 7 and url "a.jpg" in both. {"id": 7} with no url throws in both.

A test should pin these down. Feed a reply with one record that has null dates and zero image ids, and another with real dates and non-zero ids. Check that dateregist and datemodify are set only for the second, that racer.imageIcon is set only for the second, and that machine.images is empty for the first and holds one entry for the second. A record whose image has a non-zero id but no url should still produce the server error alert and leave the list empty.

@@ -143,6 +143,31 @@
     }
 
     /**
+     * Reads a date field with the given pattern. isNull is true both for a missing key and for a
+     * JSON null, so either case gives null; a string the pattern cannot read makes parse throw.
+     * The Calendar round trip keeps the instant returned by parse, which is read in the device's
+     * default time zone.
+     */
+    private Date parseDate(JSONObject json, String key, SimpleDateFormat format) throws Exception {
+        if (json.isNull(key)) return null;
+        Calendar date = Calendar.getInstance();
+        date.setTime(new Date(format.parse(json.getString(key)).getTime()));
+        return date.getTime();
+    }
+
+    /**
+     * Reads an image object. An image id of 0 means no image and gives null; url is read only for
+     * ids that are not zero.
+     */
+    private CDLImage parseImage(JSONObject imageJSON) throws Exception {
+        CDLImage image = new CDLImage();
+        image.identity = imageJSON.getInt("id");
+        if (image.identity == 0) return null;
+        image.url = imageJSON.getString("url");
+        return image;
+    }
+
+    /**
      * Only the list request is handled here; replies for any other url are ignored.
      */
     public void receiveSuccessAPIOnMainThread(CDLAPIRequest request, JSONObject json) {
@@ -164,23 +189,12 @@
                     machine.name = machineJSON.getString("name");
                     CDLLogUtils.showLog("id : " + machine.identity + "   name : " + machine.name);
 
-                    // isNull is true both for a missing key and for a JSON null, so either case
-                    // leaves dateregist unset.
-                    String regist_str = machineJSON.isNull("regist") ? null : machineJSON.getString("regist");
-                    if (regist_str != null) {
-                        Calendar dateregist = Calendar.getInstance();
-                        // The Calendar round trip keeps the instant returned by parse, which is
-                        // read in the device's default time zone.
-                        dateregist.setTime(new Date(format.parse(regist_str).getTime()));
-                        machine.dateregist = dateregist.getTime();
-                    }
+                    // A missing or null date leaves the field unset.
+                    Date regist = parseDate(machineJSON, "regist", format);
+                    if (regist != null) machine.dateregist = regist;
                     CDLLogUtils.showLog("5");
-                    String modify_str = machineJSON.isNull("modify") ? null : machineJSON.getString("modify");
-                    if (modify_str != null) {
-                        Calendar datemodify = Calendar.getInstance();
-                        datemodify.setTime(new Date(format.parse(modify_str).getTime()));
-                        machine.datemodify = datemodify.getTime();
-                    }
+                    Date modify = parseDate(machineJSON, "modify", format);
+                    if (modify != null) machine.datemodify = modify;
                     CDLLogUtils.showLog("4");
 
                     // The racer and image objects are required: getJSONObject throws when either
@@ -189,25 +203,14 @@
                     machine.racer = new CDLRacer();
                     machine.racer.identity = racerJSON.getInt("id");
                     machine.racer.name = racerJSON.getString("name");
-                    JSONObject racerImageJSON = racerJSON.getJSONObject("image");
-                    CDLImage imageIcon = new CDLImage();
-                    imageIcon.identity = racerImageJSON.getInt("id");
-                    // An image id of 0 means no image. url is read only for ids that are not zero,
-                    // so imageIcon stays unset otherwise.
-                    if (imageIcon.identity != 0) {
-                        imageIcon.url = racerImageJSON.getString("url");
-                        machine.racer.imageIcon = imageIcon;
-                    }
+                    // imageIcon stays unset when the image id is 0.
+                    CDLImage imageIcon = parseImage(racerJSON.getJSONObject("image"));
+                    if (imageIcon != null) machine.racer.imageIcon = imageIcon;
                     CDLLogUtils.showLog("3");
 
-                    JSONObject machineImageJSON = machineJSON.getJSONObject("image");
-                    CDLImage image = new CDLImage();
-                    image.identity = machineImageJSON.getInt("id");
                     // Only an id that is not zero adds an image, so machine.images can stay empty.
-                    if (image.identity != 0) {
-                        image.url = machineImageJSON.getString("url");
-                        machine.images.add(image);
-                    }
+                    CDLImage image = parseImage(machineJSON.getJSONObject("image"));
+                    if (image != null) machine.images.add(image);
                     CDLLogUtils.showLog("2");
 
                     machine.coolcount = machineJSON.getInt("coolcount");
